In debug builds, `RetrofitClient.init` builds a complete `OkHttpClient` and then immediately builds a second one through `newBuilder()`, only to add the logging interceptor. The first client is thrown away, and the interceptor chain is split across two build steps, so the order is hard to follow.

`init` also reads the base URL and backup URLs through the static field, even though the same `config` object was just passed in as a parameter.

The client should be configured in one pass and built once, with logging included only in debug. Interceptor order, timeouts, cookies and cache must stay exactly as they are.

Today `init` creates an `OkHttpClient.Builder`, chains the base-URL, retry and header interceptors onto it, plus the network-level cache interceptor, cookie jar, disk cache, retry flag and the three timeouts, and calls `build()` right away. When `ApiConfig.isDebug()` is true, it then calls `client.newBuilder()`, appends an `HttpLoggingInterceptor` at BODY level, and builds again. Debug runs therefore create two client objects, and only the second is kept. The comment in that block has to explain that using `newBuilder` still puts logging after the header interceptor. That comment exists only because the split makes the order non-obvious.

The awkwardness comes from treating the built client as the thing being configured, when the builder is the natural place for configuration. `newBuilder()` is meant for deriving a variant from a client already in use, such as one with a shorter timeout for a single call. It is not meant for finishing off the client that is still under construction. Here nothing uses the first client before it is replaced, so the rebuild adds nothing.

My plan is to keep the chained calls exactly as they are, but assign the result to a local `OkHttpClient.Builder builder` instead of building it. The debug block then calls `builder.addInterceptor(logging)`, and `client = builder.build()` follows the `if`. `addInterceptor` appends to the builder's application-interceptor list, so logging still lands after the header interceptor. The network interceptor list, which holds only the cache interceptor, is separate and unaffected. I considered adding the logging interceptor inline with a conditional inside the chain. OkHttp has no conditional add, though, and a ternary with a no-op interceptor would be harder to read than a plain `if` on the builder.

In the same spots I want to stop writing `RetrofitClient.config.baseUrl` and `RetrofitClient.config.backupUrls`. The parameter is also called `config`, and it is assigned to the static field a few lines above. The qualified form exists only to make clear which one is meant. Both refer to the same object at that point, so reading the parameter directly is equivalent and simpler. The assignment to the static field stays, because the field still records the active configuration. The same applies to `.baseUrl(...)` on the Retrofit builder.

The outer `if (retrofit == null)` guard stays where it is. Turning it into an early return is tempting, but it would reindent the whole body for no change in behaviour. A later `init` call with a different config is still ignored, as the class comment states. That comment stays true: requests still pass through base-URL, retry and header, then logging in debug, then the cache interceptor at network level. The comment inside the debug block, however, mentions `newBuilder`, so I reword it to say logging is added last to the same builder.

Here are two examples.

- **Debug, called with `UrlConfig.bizGatewayUrl`:** today two `OkHttpClient` instances are constructed. The kept one has application interceptors base-URL, retry, header, logging. With the new lines one instance is constructed, and its application interceptors are the same four in the same order.
- **Release (`isDebug()` false):** both today and afterwards, exactly one client is built with base-URL, retry and header. Retrofit receives the same client in both cases, and `create` behaves as before. Callers like `SubNetWorkApi` still get their service proxy from it.

Edge cases to consider:

- The builder is local and used once, so nothing can see it half-configured.
- The cookie jar, `CacheFactory` cache, `retryOnConnectionFailure(true)` and the 5/8/8 second timeouts are all set before the single `build()`. Previously they were copied into the second client by `newBuilder`, so the result is the same.
- No new imports are needed, because `OkHttpClient.Builder` is a nested type of the already-imported `OkHttpClient`.

A test should pin down the ordering. After `init` in debug mode, it should check that the client Retrofit uses lists the base-URL, retry, header and logging interceptors in that order, and that its network interceptors contain only the cache interceptor. It should also check that a release-mode client has no logging interceptor, and that a second `init` call leaves the first client in place.

@@ -44,9 +44,9 @@
             // Cookies survive app restarts because the jar persists them through the context's
             // shared preferences.
             PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new BaseUrlInterceptor(RetrofitClient.config.baseUrl))
-                    .addInterceptor(new RetryInterceptor(RetrofitClient.config.baseUrl, RetrofitClient.config.backupUrls))
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .addInterceptor(new BaseUrlInterceptor(config.baseUrl))
+                    .addInterceptor(new RetryInterceptor(config.baseUrl, config.backupUrls))
                     .addInterceptor(new HeaderInterceptor(context))
                     .addNetworkInterceptor(new CacheInterceptor())
                     .cookieJar(cookieJar)
@@ -54,20 +54,18 @@
                     .retryOnConnectionFailure(true)
                     .connectTimeout(5L, TimeUnit.SECONDS)
                     .readTimeout(8L, TimeUnit.SECONDS)
-                    .writeTimeout(8L, TimeUnit.SECONDS)
-                    .build();
+                    .writeTimeout(8L, TimeUnit.SECONDS);
             if (ApiConfig.isDebug()) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Logging is added through newBuilder, so it runs after the header interceptor and
-                // logs the request as that interceptor altered it.
-                client = client.newBuilder()
-                        .addInterceptor(logging)
-                        .build();
+                // Logging is added last to the same builder, so it runs after the header
+                // interceptor and logs the request as that interceptor altered it.
+                builder.addInterceptor(logging);
             }
+            client = builder.build();
             retrofit = new Retrofit.Builder()
                     .client(client)
-                    .baseUrl(RetrofitClient.config.baseUrl)
+                    .baseUrl(config.baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
